When the two-second fallback shows an ad and onFinishLoadingAd arrives later, the ad view's displayAd is called a second time. The ad should be displayed only once per load, whichever path gets there first. A reused listener must still be able to display again after destroy.

Two paths lead to displayAd. The first is displayAdRunnable, which onReceiveAd posts with a 2000 ms delay. The second is onFinishLoadingAd. onFinishLoadingAd guards itself with onFinishLoadingAdCalled: it sets the flag and cancels the runnable before displaying. The runnable never touches that flag, and the field's comment says as much: "a fallback display from displayAdRunnable leaves it false". So if the SDK is slow and onFinishLoadingAd arrives after the fallback has already run, the guard sees false and calls displayAd again. The callback is the owning ad view itself or its presenter. A second display probably re-runs its show logic, and perhaps its tracking, on an ad that is already visible.

The simplest fix that matches the existing design is for the fallback to set the same flag before it calls displayAd. The flag then means "the ad has been displayed for this load", and the guard in onFinishLoadingAd covers both orders. I considered adding a separate "displayed" flag checked inside displayAd. That would also need changes in destroy and onFinishLoadingAd, and it would duplicate a guard that already exists. Reusing the flag keeps destroy's reset working unchanged: it still clears the flag and removes the pending runnable, so a reused listener can display again. The field keeps its name because destroy and onFinishLoadingAd refer to it. The field's comment and the class header comment describe the old double-display behaviour, so both need rewriting to match.

Take the case where onReceiveAd fires at t=0 and onFinishLoadingAd fires at 3000 ms. Today the runnable calls displayAd at 2000 ms. At 3000 ms the flag is still false, so displayAd runs a second time. With the fix, the runnable sets the flag at 2000 ms, and the late call logs "called redundantly" and returns. In the normal order, onFinishLoadingAd at 500 ms removes the runnable, so behaviour there is unchanged.

The runnable runs on the UI thread. onFinishLoadingAd probably does too, so a plain boolean is enough. A test should post onReceiveAd, advance the UI looper past 2000 ms, call onFinishLoadingAd, and assert displayAd was invoked exactly once. It should also check that after destroy a fresh onFinishLoadingAd displays again.

@@ -3,8 +3,8 @@
  * the ad view. onReceiveAd installs the JavaScript interfaces, shows the thumbnail and posts
  * displayAdRunnable to the UI thread two seconds later. onFinishLoadingAd cancels that runnable
  * and displays at once, and onFinishLoadingAdCalled turns later onFinishLoadingAd calls into
- * no-ops until destroy clears it. Only onFinishLoadingAd sets the flag, so a fallback display
- * followed by a late onFinishLoadingAd calls displayAd twice. Clicked URLs go through
+ * no-ops until destroy clears it. The fallback display sets the same flag, so a late
+ * onFinishLoadingAd after it does not call displayAd a second time. Clicked URLs go through
  * shouldStartUrlLoading, which classifies them with LpriUrlHandler and records interaction names
  * chosen by connectivity, while tracker events, fullscreen custom views and HTML preload
  * attributes are handled by the remaining overrides.
@@ -71,8 +71,8 @@
    */
   private final Runnable displayAdRunnable;
   /**
-   * Set only by onFinishLoadingAd and cleared only by destroy; a fallback display from
-   * displayAdRunnable leaves it false.
+   * Set by onFinishLoadingAd and by the fallback display in displayAdRunnable, and cleared only by
+   * destroy, so the ad is displayed at most once per load whichever path reaches it first.
    */
   private boolean onFinishLoadingAdCalled;
 
@@ -93,8 +93,10 @@
       public void run() {
         NU_LOG.v("onReceiveAd - delayed runnable to displayAd " + adSpotEventCallback.getLogTag() + " appConfigurationService: " + AdSpotEventListener.this.appConfigurationService);
         /* Usually this runnable will be removed when onFinishLoadingAd is
-         * called; otherwise it displays the ad after the delay.
+         * called; otherwise it displays the ad after the delay and marks it shown
+         * so a late onFinishLoadingAd does not display it again.
          */
+        onFinishLoadingAdCalled = true;
         displayAd();
       }
     };
